The notification setters in the settings view model tell analytics about a new value straight after starting the save, without knowing whether it succeeds. If the save fails, or is cancelled because the screen goes away, the analytics property holds a value that the settings row never got, and it stays wrong until the next change. Digest count, the three digest times and the four notification switches should be reported only once their save has finished successfully, and not at all otherwise. Plain settings updates and dispatched jobs must keep working exactly as they do for existing callers.

Each of the eight notification setters does two things in a row: it calls update with a transform, then calls AnalyticsLogger with the same value. That reads as "store, then report", but it isn't what happens. update only launches a coroutine in the view model's scope and returns void, so the AnalyticsLogger call runs as soon as the launch returns. If updateSettings suspends, which it probably does since it writes a row, the report goes out while the save is still under way.

The cause is that the setter has nothing to wait on. BuildersKt.launch hands back a Job, and update drops it. The outcome of the save is therefore known to the coroutine and to nobody else. Reordering the two statements in a setter would not help, because either order still reports on a save whose result is unknown.

Take setDigestMinutes(480) when the stored row says 420 and MORNING_TIME was last reported as "420". Under the present lines the save starts and MORNING_TIME is set to "480" at once. If updateSettings then throws, the row still says 420 while analytics says "480". Nothing in the setter corrects that, so the two disagree until somebody changes the time again. With the new lines the failing save leaves MORNING_TIME at "420", which matches the row.

The switches behave the same way. For setEventNotification(false) the present code sets the EVENT flag to false regardless of what happens to the FlagLambda of kind 16's sibling, kind 15, that carries the change. Afterwards the flag becomes false only when that update has completed normally. When the save succeeds, the final value in analytics is the same as today; only the moment it arrives moves.

I want the report tied to the Job, so the launching code has to return it. I put the launch into a private launchJob that takes the suspend block and returns the Job, and let dispatch call it and ignore the result. The scope, the empty context and the default start stay as they are, so a dispatched block runs under the same conditions as before.

On top of that, launchUpdate starts the updateSettings call and returns its Job. update delegates to it and stays void. Making update itself return the Job would be possible, but I would rather not alter a public signature for the sake of eight setters in the same class. DispatchFunction hands DispatchLambda and FlagLambda instances straight to update, so that method has to keep meaning "store this row" and nothing more. If that code makes its own analytics calls, they keep their present timing; that is worth checking separately.

The new piece is updateAndReport, which takes the transform and a Runnable. It registers a completion handler on the Job and runs the Runnable only when the cause is null. In kotlinx.coroutines a null cause means normal completion, while a failure or a cancellation arrives as a Throwable. One check therefore covers both unwanted cases, and I don't need separate branches for them.

I considered doing the report inside the coroutine, after updateSettings returns. In Kotlin that would be the natural form, two statements in a suspend block. Here the block is a Java lambda that passes its continuation straight to updateSettings, and the returned value may simply say that the call has suspended. Sequencing anything after it would take a hand-written continuation that inspects the result. invokeOnCompletion gives the same guarantee with far less to get wrong.

I also considered passing the property and the value to the helper instead of a Runnable. The setters use two different AnalyticsLogger methods, setProperty with a string and setFlag with a boolean, so that would need two helpers or a conversion. A Runnable lets each setter keep its exact AnalyticsLogger call, with the same constant and the same value, and leaves the helper with a single concern: when to run it.

The failure itself is deliberately not handled here. The completion handler only observes the Job; it doesn't consume the exception, so a throwing updateSettings surfaces exactly as it does now. Swallowing it would hide a problem that the settings screen should hear about, and showing an error is a different piece of work with its own text and design.

Cancellation has one soft edge. If the scope is cancelled at the very moment the row is being written, the write may go through while the Job still completes as cancelled. Then the new value is stored but not reported, and analytics is one change behind. I accept that: an absent report is easier to live with than a report of something that never happened, and the next successful change to that setting brings them back together.

Quick successive changes need a thought too. If the digest count goes to 2 and then to 3 while the first save is running, there are two Jobs and each reports when it completes. When both succeed and complete in the order they were stored, which I expect from the repository, the last report is "3". If the second save fails, the property stays at "2", which is also what the row holds. Today it would say "3". I see no need for a sequence number per setting.

The handler runs on whatever thread completes the Job, and for the view model's scope that is probably the main thread, where the setters report today. If the Job is already complete when the handler is registered, it is invoked right away, so a save that finishes without suspending is still reported. A completion handler should be short and must not throw; one AnalyticsLogger call fits that as long as the logger stays a quick, non-blocking call. The comment above the setters should also state the new rule, since the order of the calls alone no longer tells the story.

A test should use a repository whose updateSettings can be held open, finished, failed or cancelled. While it is held, setDigestCount(3) must leave DIGEST_COUNT untouched; once it finishes, the property must be "3". A failing and a cancelled save must each leave the property as it was, for one numeric setting and one switch at least. A check that every setter still reports its own property is worthwhile, because eight near-identical bodies invite a mix-up. Finally, update called directly should store the row and report nothing.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,57 +59,90 @@
     // names AppearanceViewModel, DisplaySettingsViewModel, NotificationViewModel and DigestTarget.
     // The setters below are the bodies the function references (DispatchFunction kinds 8-15,
     // DispatchingLambda kinds 7-9) run for them.
+    //
+    // The notification setters report their value to analytics only once the settings row is
+    // stored (updateAndReport), so that a failed or cancelled save is never reported.
 
     /** Runs a settings job (a suspend block) in the view model's scope. */
     public final void dispatch(Function1 block) {
-        BuildersKt.launch(ViewModelScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchJob(block);
+    }
+
+    /**
+     * Launches a suspend block in the view model's scope and returns its job, for the callers that
+     * need to know how it ended.
+     */
+    private Job launchJob(Function1 block) {
+        return BuildersKt.launch(ViewModelScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> block.invoke(continuation));
     }
 
     /** Stores the settings row as transform returns it. */
     public final void update(Function1 transform) {
-        BuildersKt.launch(ViewModelScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> settingsRepository.updateSettings(transform, (kotlin.coroutines.Continuation) continuation));
+        launchUpdate(transform);
+    }
+
+    /** Starts storing the settings row as transform returns it; the job ends with the save. */
+    private Job launchUpdate(Function1 transform) {
+        return launchJob(
+                continuation -> settingsRepository.updateSettings(transform, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Stores the settings row as transform returns it, then runs report.
+     *
+     * <p>The report runs only when the save completed normally. A save that fails, or that is
+     * cancelled with the view model's scope, is not reported; its exception is left to the scope,
+     * as it is for update. The report runs as a completion handler, so it has to be short and must
+     * not throw.
+     */
+    private void updateAndReport(Function1 transform, Runnable report) {
+        launchUpdate(transform).invokeOnCompletion(cause -> {
+            if (cause == null) {
+                report.run();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setDigestCount(int count) {
-        update(new DispatchLambda(count, (byte) 9));
-        AnalyticsLogger.setProperty(AnalyticsProperty.DIGEST_COUNT, String.valueOf(count));
+        updateAndReport(new DispatchLambda(count, (byte) 9),
+                () -> AnalyticsLogger.setProperty(AnalyticsProperty.DIGEST_COUNT, String.valueOf(count)));
     }
 
     public final void setDigestMinutes(int minutes) {
-        update(new DispatchLambda(minutes, (byte) 10));
-        AnalyticsLogger.setProperty(AnalyticsProperty.MORNING_TIME, String.valueOf(minutes));
+        updateAndReport(new DispatchLambda(minutes, (byte) 10),
+                () -> AnalyticsLogger.setProperty(AnalyticsProperty.MORNING_TIME, String.valueOf(minutes)));
     }
 
     public final void setMiddayDigestMinutes(int minutes) {
-        update(new DispatchLambda(minutes, (byte) 8));
-        AnalyticsLogger.setProperty(AnalyticsProperty.MIDDAY_TIME, String.valueOf(minutes));
+        updateAndReport(new DispatchLambda(minutes, (byte) 8),
+                () -> AnalyticsLogger.setProperty(AnalyticsProperty.MIDDAY_TIME, String.valueOf(minutes)));
     }
 
     public final void setEveningDigestMinutes(int minutes) {
-        update(new DispatchLambda(minutes, (byte) 7));
-        AnalyticsLogger.setProperty(AnalyticsProperty.EVENING_TIME, String.valueOf(minutes));
+        updateAndReport(new DispatchLambda(minutes, (byte) 7),
+                () -> AnalyticsLogger.setProperty(AnalyticsProperty.EVENING_TIME, String.valueOf(minutes)));
     }
 
     public final void setDigestNotification(boolean enabled) {
-        update(new FlagLambda((byte) 16, enabled));
-        AnalyticsLogger.setFlag(AnalyticsProperty.DIGEST, enabled);
+        updateAndReport(new FlagLambda((byte) 16, enabled),
+                () -> AnalyticsLogger.setFlag(AnalyticsProperty.DIGEST, enabled));
     }
 
     public final void setDeadlineNotification(boolean enabled) {
-        update(new FlagLambda((byte) 18, enabled));
-        AnalyticsLogger.setFlag(AnalyticsProperty.DEADLINE, enabled);
+        updateAndReport(new FlagLambda((byte) 18, enabled),
+                () -> AnalyticsLogger.setFlag(AnalyticsProperty.DEADLINE, enabled));
     }
 
     public final void setAnniversaryNotification(boolean enabled) {
-        update(new FlagLambda((byte) 17, enabled));
-        AnalyticsLogger.setFlag(AnalyticsProperty.ANNIVERSARY, enabled);
+        updateAndReport(new FlagLambda((byte) 17, enabled),
+                () -> AnalyticsLogger.setFlag(AnalyticsProperty.ANNIVERSARY, enabled));
     }
 
     public final void setEventNotification(boolean enabled) {
-        update(new FlagLambda((byte) 15, enabled));
-        AnalyticsLogger.setFlag(AnalyticsProperty.EVENT, enabled);
+        updateAndReport(new FlagLambda((byte) 15, enabled),
+                () -> AnalyticsLogger.setFlag(AnalyticsProperty.EVENT, enabled));
     }
 
     public final void setFollowsNameFont(boolean follows) {
